The dashboard binding takes nineteen views but only exposes one card and the eight detail TextViews. The company list and the second card are handed to the constructor and then dropped. The bound CompanySummary is kept in a protected field with no way to read it. Code that works with the dashboard through this base type therefore cannot attach an adapter to the list, style the second card, or ask which company is shown without casting to a concrete subclass or searching the view tree. Please expose these three through the base binding, and keep the existing constructor contract intact.

The constructor receives nineteen views in layout order: two Guidelines, two CardViews, one RecyclerView and fourteen TextViews. Today it keeps only cardView2 as card and eight TextViews chosen by position. cardView3 and companyRecycler are accepted and then lost. The header comment describes this accurately: one card and eight TextViews. So the missing access is a real gap, not a misreading. mCompany is protected and has no accessor. Anything outside the subclass hierarchy that holds a DashboardBinding4 cannot find out which company the dashboard currently shows.

The list is the most obvious omission. A dashboard RecyclerView needs a layout manager and an adapter before it shows anything. That wiring normally happens where the binding is created, and that code likely holds the binding through this base type. Without a field, the caller has to call findViewById on getRoot() with a view id, or cast to CompanyProfileBinding. Both defeat the point of having a typed binding.

I want to expose all three through the same means the file already uses. The views become public final @NonNull fields, assigned in the constructor like card and the TextViews. For the RecyclerView I keep the parameter's own name, companyRecycler. It is already descriptive and is the only RecyclerView in the argument list. The second card gets secondCard, matching card for the first. I keep the fully qualified type names the other fields use and add no imports for them.

For the bound company I add a plain read-only accessor that returns mCompany, marked @Nullable. Nothing in the base class sets mCompany, so it is null until a subclass stores a value. I deliberately do not add a setter, abstract or concrete. The file says subclasses do the binding. An abstract setter would force every subclass, including CompanyProfileBinding, to implement it. A concrete one here could not trigger the rebind a real binding needs. The Nullable annotation needs a new import next to the existing NonNull one.

The constructor signature stays exactly as it is, so the subclass's super call still compiles and means the same thing. The new fields are only extra assignments from arguments that are already passed. The existing assignments are untouched: card is still cardView2, name is still textView131, followers is still textView143. So nothing the current fields return changes.

Among the newly kept views, only the two CardViews are easy to confuse. The existing comment already warns that card is cardView2, not cardView3. With cardView3 now kept as well, I rewrite that comment to name both mappings. I also note that swapping them would compile and silently move whatever a caller attaches to the other card. The RecyclerView cannot be mixed up by type, and I say so briefly. The header comment becomes false once more is exposed, so I update it to mention two cards, the company list and the accessor.

Edge cases are few. CompanyProfileBinding probably does not declare fields named secondCard or companyRecycler. If it did, its fields would only hide these, which Java allows, and its own code would keep compiling. If it already declares a getCompany() returning CompanySummary, that simply overrides the new method. This is worth checking, because a different return type there would not compile. The final fields must be assigned exactly once, which the constructor now does for all three. Because the fields are @NonNull and come straight from constructor arguments, they carry the same guarantee as card does today.

For an example: today, code holding a DashboardBinding4 for a dashboard cannot reach the list at all through the binding. After the change, binding.companyRecycler is the very RecyclerView the subclass passed as the fifth view argument, and binding.secondCard is the one passed as cardView3. For getCompany(), a freshly constructed binding whose subclass has not yet stored anything returns null. After the subclass assigns a CompanySummary to mCompany, it returns that same instance, not a copy. Meanwhile binding.card still returns cardView2 and binding.ranking still returns textView142, as before.

A test should construct a minimal subclass with distinct views and assert identity. companyRecycler should be the RecyclerView argument, secondCard should be cardView3 and not cardView2, and card should still be cardView2. It should also check that getCompany() is null before the subclass sets mCompany and returns the stored object afterwards. The existing positional TextView mapping is worth pinning in the same test, so that a later reordering of arguments is caught rather than compiling silently.

@@ -1,14 +1,16 @@
 /*
- * Abstract base for a company dashboard layout that exposes one card and eight TextViews: name,
- * sector, founded, ticker, employees, revenue, ranking and followers. It holds a CompanySummary in
- * mCompany for subclasses to bind. The constructor takes nineteen views in layout order and picks
- * the exposed ones by position, so a subclass must pass them in exactly that order.
+ * Abstract base for a company dashboard layout that exposes two cards, the company list and eight
+ * TextViews: name, sector, founded, ticker, employees, revenue, ranking and followers. It holds a
+ * CompanySummary in mCompany for subclasses to bind and hands it out read-only through
+ * getCompany(). The constructor takes nineteen views in layout order and picks the exposed ones by
+ * position, so a subclass must pass them in exactly that order.
  */
 package com.elverel.app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elverel.app.model.CompanySummary;
@@ -39,8 +41,13 @@
         , android.widget.TextView textView143
     ) {
         super(_bindingComponent, _root, _localFieldCount );
-        // card is the first CardView argument, cardView2, not cardView3.
+        // card is the first CardView argument, cardView2; secondCard is the second one, cardView3.
+        // Keep the two apart: both are CardViews, so a swap would compile and silently move
+        // anything callers attach to the wrong card.
         this.card = cardView2;
+        this.secondCard = cardView3;
+        // The company list is the only RecyclerView argument, so it cannot be confused by type.
+        this.companyRecycler = companyRecycler;
         // The text fields map by position: name is textView131, sector textView132, founded
         // textView133, ticker textView135, employees textView137, revenue textView139, ranking
         // textView142 and followers textView143. Swapping two TextView arguments would still
@@ -58,6 +65,9 @@
     // fields
     @NonNull
     public final androidx.cardview.widget.CardView card;
+    // The second card in the layout, passed to the constructor as cardView3.
+    @NonNull
+    public final androidx.cardview.widget.CardView secondCard;
     @NonNull
     public final android.widget.TextView name;
     @NonNull
@@ -74,5 +84,17 @@
     public final android.widget.TextView ranking;
     @NonNull
     public final android.widget.TextView followers;
+    // The list of companies, passed to the constructor as companyRecycler.
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView companyRecycler;
+
+    /**
+     * Returns the company currently held for binding, or null if none has been set yet. The
+     * value is the one subclasses store in mCompany; this method does not copy it.
+     */
+    @Nullable
+    public CompanySummary getCompany() {
+        return mCompany;
+    }
 
 }
